Some protocol requests never get an outcome. When a send throws anything but a dead-binder error, the request's callback never hears about it. When the proxy fails its held requests, a callback that submits a new request, or a reply arriving meanwhile, can leave requests dropped silently or answered twice. Callers waiting on a result then hang. Every request the proxy gives up on should get -500 exactly once, even if another callback throws. Requests submitted from a failure callback should stay queued. Requests behind a failed send should still wait for the next send.

The promise I want this class to keep is simple: once the proxy gives up on a request, its OnProtocolResponse hears -500 one time. Today that fails in three spots, the error branch of the drain in sendRequest(), the clear() method and, when a callback throws, the loop in checkTimeout(). The first two come from the same looseness about who owns a request at the moment it is failed, so I treat them as one problem.

In the drain, a request goes into waitQueue before the send is attempted, which is right because a fast reply must find it there. When the send throws, the catch logs the error and then acts only if it is a DeadObjectException. Take a TransactionTooLargeException: it is a RemoteException but not a DeadObjectException, so the present lines log it, leave isComplete false and go no further. The request sits in waitQueue with nothing sent, and its callback hears nothing unless some later clear() sweeps it up. With the new branch it is taken out of waitQueue and its callback gets false, null and -500.

clear() has the ownership problem in a different shape. It walks each queue calling callbacks while the requests are still in it, and empties the queue afterwards. If a callback submits a new request that lands in sendQueue during the first loop, either the iterator reaches it and fails it too, or sendQueue.clear() throws it away without a word. The indexed loops are worse for a callback that always retries: if the retry lands in the list being walked, size() grows on each pass and the loop may never finish.

The waitQueue loop also takes no lock, although the send path locks waitQueue when adding. Suppose it holds A, B and C, and the loop has just failed A at index 0 when a reply for A arrives on another thread. The reply path probably removes its match under that lock, so the list becomes B, C and index 1 is now C. A gets two outcomes, C gets one, and B is skipped and then wiped by waitQueue.clear(). After the change all three are copied and removed under the lock before any callback runs, so a late reply for A finds no entry, and A, B and C each get one -500.

So the rule I settle on is that taking a request out of its queue is what gives the right to answer it. clear() polls sendQueue until it is empty, moves waitQueue across under its own lock and msgWaitQueue under the proxy lock, and only then fails the collected list. The order of outcomes stays sendQueue, waitQueue, msgWaitQueue. The msgWaitQueue callbacks also stop running inside synchronized (this), so a slow callback no longer blocks other threads that need that lock. I considered just locking waitQueue around the existing loop, but a callback on the same thread can re-enter the lock and still grow the list.

Because the requests leave their queues first, a callback that throws would now cost everyone behind it their only notification. A small shared helper therefore catches and logs per request. checkTimeout has the same exposure, since its list is already detached when the loop runs, and a throw there also skips setKickTimeAlarm(), which stops the repeating check. I route it through the same helper. The visible consequence is that an exception from a failure callback is logged rather than escaping from clear() or checkTimeout, both of which RFServiceProxy calls.

For the failed send, I post the callback through mHandle, as the dead-binder branch already does with its cleanup, rather than calling it inline. Inline, a callback that immediately resubmits could recurse into the drain. The removal itself happens at once under the waitQueue lock, and the callback is posted only for a request that remove() really found, so a clear() or a reply that got there first keeps sole ownership. remove() relies on equals, which for this request class is probably plain identity; that is worth checking.

I thought about letting the drain carry on after such an error, and decided against it. The catch takes any Throwable, including a NullPointerException if mBinder is cleared between the caller's check and the send, and continuing would then fail every queued request instead of leaving it for a reconnect. So isComplete stays false and the rest of sendQueue waits for the next call, as now.

The dead-binder runnable needs one reordering. It calls clear() while mBinder still points at the dead service, so a callback that retries would send into it again. That was partly masked while clear() swept up new arrivals, but they now survive, so mBinder must be null first. Then a retry finds no binder, and the runnable still cancels login and rebinds afterwards.

Tests should pin down a few things: a binder stub throwing a plain RemoteException yields exactly one -500 and leaves waitQueue empty, with a second queued request still waiting; clear() with one request in each queue reports in the stated order; a callback that submits a request during clear() returns normally and leaves that request queued; and a throwing callback does not rob the next one. A reply arriving after clear() should produce no second outcome.

@@ -88,12 +88,7 @@
 				}
 			}
 			
-			Iterator<FtProtocolRequest> iterator2 = list.iterator();
-			while (iterator2.hasNext()) {
-				FtProtocolRequest temp = iterator2.next();
-				temp.getOnResponse().OnProtocolResponse(false, null, -500);
-			}
-			list.clear();
+			failRequests(list);
 		}
 		setKickTimeAlarm();
 	}
@@ -233,7 +228,7 @@
 			request.setMsgId(g_msgid++);
 			synchronized (waitQueue) {
 				// Registered as waiting before the send so an immediate reply can still be
-				// matched.
+				// matched; a send that fails takes it out again.
 				waitQueue.add(request);
 			}
 			try {
@@ -244,16 +239,31 @@
 			} catch (Throwable e) {
 				LogObvalin.e(TAG, "RFServiceProxy sendRequest", e);
 				// A dead binder means the service is gone: every queued request is failed, login
-				// is cancelled and the service is rebound. Other errors stop the drain, leaving
-				// the rest of sendQueue for the next call.
+				// is cancelled and the service is rebound. Other errors fail this request alone
+				// and stop the drain, leaving the rest of sendQueue for the next call.
 				if (e instanceof DeadObjectException) {
 					mHandle.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cleared first so a callback that resends does not use the dead binder.
+							mBinder = null;
 							clear();
 							RFLoginMgr.getInstance().cancel();
-							mBinder= null;
 							bindService(mContext);
+						}
+					});
+				} else {
+					final List<FtProtocolRequest> failed = new ArrayList<FtProtocolRequest>();
+					synchronized (waitQueue) {
+						// Already gone if a reply or clear() has taken it.
+						if (waitQueue.remove(request)) {
+							failed.add(request);
+						}
+					}
+					mHandle.post(new Runnable() {
+						@Override
+						public void run() {
+							failRequests(failed);
 						}
 					});
 				}
@@ -309,28 +319,38 @@
 	};
 
 	/**
-	 * Fails every request in sendQueue, waitQueue and msgWaitQueue, in that order, with status
-	 * -500 and empties all three.
+	 * Empties sendQueue, waitQueue and msgWaitQueue, then fails the requests taken from them, in
+	 * that order, with status -500. Callbacks run only after all three are emptied, so a request
+	 * submitted from a callback stays queued.
 	 */
 	public void clear() {
-		Iterator<FtProtocolRequest> it = sendQueue.iterator();
-		while (it.hasNext()) {
-			FtProtocolRequest req = it.next();
-			req.getOnResponse().OnProtocolResponse(false, null, -500);
-		}
-		sendQueue.clear();
-		
-		for(int i = 0;i < waitQueue.size();i++){
-			waitQueue.get(i).getOnResponse().OnProtocolResponse(false, null, -500);
-		}
-		
-		waitQueue.clear();
-		
+		List<FtProtocolRequest> list = new ArrayList<FtProtocolRequest>();
+		FtProtocolRequest req;
+		while ((req = sendQueue.poll()) != null) {
+			list.add(req);
+		}
+		synchronized (waitQueue) {
+			list.addAll(waitQueue);
+			waitQueue.clear();
+		}
 		synchronized (this) {
-			for(int i = 0;i < msgWaitQueue.size();i++){
-				msgWaitQueue.get(i).getOnResponse().OnProtocolResponse(false, null, -500);
-			}
+			list.addAll(msgWaitQueue);
 			msgWaitQueue.clear();
+		}
+		failRequests(list);
+	}
+
+	/**
+	 * Reports -500 to each request, which must already be out of its queue. A callback that throws
+	 * is logged so the ones after it still run.
+	 */
+	private void failRequests(List<FtProtocolRequest> requests) {
+		for (FtProtocolRequest req : requests) {
+			try {
+				req.getOnResponse().OnProtocolResponse(false, null, -500);
+			} catch (Throwable e) {
+				LogObvalin.e(TAG, "failRequests Throwable", e);
+			}
 		}
 	}
 
